The free markers on lesson rows (the ribbon text and the small free mark) are unreliable when rows are reused. A row that showed a free marker keeps it after being bound to another lesson until the profile request answers, and keeps it for good if that request fails. Calling setStickyFreeLesson also changes nothing on screen until the next bind. The marker should always match the lesson the row currently shows. It should be hidden while the answer is pending or after a failure, and a sticky change should take effect straight away.

Today bind hands the whole free-marker decision to checkAndShowFreeRibbons. That method waits on the profile promise and only touches ribbonText and freeMarkText inside the callback. The callback either calls showFreeRibbon or sets both views to GONE. Nothing in bind sets the two marker views before the promise answers. This breaks the rule the class states for itself, that rows are reused and each branch of bind leaves every view it touches in a definite state. The marker views are the one place where the state depends entirely on an asynchronous answer.

That causes two visible problems. While the profile request is pending, a reused row shows whatever marker the previous lesson left behind. And the chain ends in error(getServices().getErrorService().defaultErrorHandler()), so on failure the callback never runs and the stale marker simply stays. Take a row that showed a free lesson with the small free mark, then is rebound to a lesson whose access is neither "free" nor "sample", and the profile request fails. Today that premium lesson keeps the free mark until the row is bound again. After the change, bind hides both markers at once and the failure leaves them hidden.

The second weakness is setStickyFreeLesson. It only stores the flag, and its comment says the value takes effect the next time the profile callback runs after a bind. If the adapter sets the flag after the callback has already drawn a marker, the row shows the wrong kind of marker. Whether that happens depends on the order in which the adapter calls things, which I would still have to check. For example, a free lesson for a free member showing the small free mark gets setStickyFreeLesson(true). Today the small mark stays until the next bind. With the change, the ribbon appears at once and the small mark goes away.

I plan a small private helper, hideFreeRibbons, that sets both marker views to GONE. bind calls it right before starting the profile request, and the else branch of the callback reuses it. The method also clears a new field, showsFreeMarker. The callback sets that field to true just before calling showFreeRibbon. setStickyFreeLesson then stores the flag and calls showFreeRibbon only when showsFreeMarker is true. A row without a marker stays untouched, and a sticky change never makes a marker appear that the profile check did not grant.

One alternative is to have setStickyFreeLesson start checkAndShowFreeRibbons again. That would fire a new profile request just to switch between two views, and it would fail on a row that has not been bound yet, because the callback reads lesson. Remembering the last decision is cheaper and only depends on state this view owns. Another alternative is to keep the stale marker and accept the flicker. But the failure path makes that a lasting wrong display, not a flicker.

checkAndShowFreeRibbons will take the lesson being bound as a parameter. The callback will ignore itself when that lesson is no longer the one in the lesson field. Today a late callback from an earlier bind reads the current field, so it already draws the right marker. But once the callback also writes showsFreeMarker, I want only the request made for the currently bound lesson to set it. The check compares references, which fits: bind stores the exact object it receives in the lesson field. If the same object is bound twice, both callbacks pass the check and both draw the same result, which is harmless. The membership and access condition stays exactly as it is. Only the object it reads access from becomes the captured lesson, which after the check is the same object as the field.

Edge cases. Before any bind, showsFreeMarker is false, so setStickyFreeLesson only stores the flag, as it does today. Suppose the row is rebound while a request is pending and then the later request fails. The earlier callback may still arrive, but it is ignored, so the markers stay hidden and showsFreeMarker stays false. Suppose the profile answers that the member is not free. hideFreeRibbons runs again, which is idempotent. showFreeRibbon itself does not change. It still picks the ribbon for a sticky lesson and the small mark otherwise.

Several comments need to match the new behaviour. The one above the call in bind should say that the markers are hidden until the answer for this lesson arrives. The comment inside checkAndShowFreeRibbons should say that a callback arriving after a rebind does nothing and that failures leave both markers hidden. The javadoc on stickyFreeLesson and on setStickyFreeLesson should say that a change redraws an existing marker immediately. The class header still holds: the click listeners, swipe methods and callback read the bound lesson, and bind must come first.

Nothing public changes shape. setStickyFreeLesson keeps its signature. checkAndShowFreeRibbons and the new helper are private. The two callers, which only pass the class to the adapter or fragment base, compile and behave as before. The only differences they could notice are the intended ones: markers are never stale, and a sticky change shows right away.

A test should bind a free-access lesson with a profile promise that resolves to a free membership and check that the small mark is visible. It should then rebind the row to a premium lesson with a promise that rejects and check that both markers are GONE. A second case should resolve the marker first, then call setStickyFreeLesson(true) and check that ribbonText is visible and freeMarkText is gone without another bind. A third case should resolve the first lesson's promise after a rebind and check that it leaves the second lesson's markers untouched.

@@ -46,9 +46,14 @@
     private Lesson lesson;
     /**
      * Picks the ribbon or the small free mark in showFreeRibbon. It is read when the profile
-     * callback runs.
+     * callback runs, and changing it redraws a marker the bound lesson already carries.
      */
     private boolean stickyFreeLesson = false;
+    /**
+     * Whether the profile callback decided that the bound lesson gets a free marker. bind clears
+     * it, so a reused row never keeps the decision made for an earlier lesson.
+     */
+    private boolean showsFreeMarker = false;
 
     public LessonListItemView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -158,26 +163,42 @@
         secondTime.setText(startTimeValue);
         date.setText(DATE_FORMAT.format(lesson.getStartTime()));
         // The ribbon update waits on the profile promise, so it can land after bind returns.
-        checkAndShowFreeRibbons();
+        // Both markers stay hidden until that promise answers for this lesson, so a reused row
+        // never shows the marker of the lesson it displayed before, even if the request fails.
+        hideFreeRibbons();
+        checkAndShowFreeRibbons(lesson);
         getServices().getLessonService().getLessonImage(lesson, instructorImage);
     }
 
-    private void checkAndShowFreeRibbons() {
+    private void checkAndShowFreeRibbons(final Lesson requestedLesson) {
         // A free membership viewing a lesson with free or sample access gets a marker. Every other
-        // combination hides both markers, which clears what a reused row showed. Failures go to
-        // the shared default error handler.
+        // combination hides both markers. A callback that arrives after the row was bound to
+        // another lesson does nothing; the request made by that later bind decides. Failures go
+        // to the shared default error handler and leave both markers hidden.
         getServices().getProfileService().getProfile().then(new Promise.Callback<Profile>() {
             @Override
             public Object run(Profile profile) throws Throwable {
-                if (profile.getMembership().equals("free") && (lesson.getAccess().equals("free") || lesson.getAccess().equals("sample"))) {
+                if (requestedLesson != lesson) {
+                    return null;
+                }
+                if (profile.getMembership().equals("free") && (requestedLesson.getAccess().equals("free") || requestedLesson.getAccess().equals("sample"))) {
+                    showsFreeMarker = true;
                     showFreeRibbon();
                 } else {
-                    ribbonText.setVisibility(View.GONE);
-                    freeMarkText.setVisibility(View.GONE);
+                    hideFreeRibbons();
                 }
                 return null;
             }
         }).error(getServices().getErrorService().defaultErrorHandler());
+    }
+
+    /**
+     * Hides both markers and forgets that the bound lesson carries one.
+     */
+    private void hideFreeRibbons() {
+        showsFreeMarker = false;
+        ribbonText.setVisibility(View.GONE);
+        freeMarkText.setVisibility(View.GONE);
     }
 
     /**
@@ -195,11 +216,14 @@
     }
 
     /**
-     * Nothing is redrawn here; the value takes effect the next time the profile callback runs
-     * after a bind.
+     * When the bound lesson already carries a free marker, the marker is redrawn at once;
+     * otherwise the value takes effect the next time the profile callback shows a marker.
      */
     public void setStickyFreeLesson(boolean stickyFreeLesson) {
         this.stickyFreeLesson = stickyFreeLesson;
+        if (showsFreeMarker) {
+            showFreeRibbon();
+        }
     }
 
 
